Attribute values in the read-only popup list always have web URLs turned into clickable links, and nothing else. Values that hold email addresses or phone numbers stay plain text. A value that only looks like a URL, such as a code or identifier, cannot be kept from becoming a link. Apps that show popups should be able to choose which kinds of content in attribute values become links, including no links at all. The current web-URL behaviour should stay the default, so existing screens look and act the same.

Today `getView` builds three views per visible attribute and adds them straight into the parent: a `FieldLabelView`, a separator, and a `FieldValueView`. Its constructor styles the text, sets it, centres it vertically, and then calls `android.text.util.Linkify.addLinks(this, android.text.util.Linkify.WEB_URLS)`. The mask is a literal inside a package-private nested class. Nobody using the adapter can reach it.

That fixed mask is the gap. Attribute tables often hold contact data, such as an email or a phone column. With only `WEB_URLS`, those values render as plain text even though the platform could make them tappable. The fixed mask also cuts the other way. Some fields hold values the URL matcher picks up, and an app has no way to switch linking off for those.

I want the adapter to carry the mask as an instance setting, with `Linkify.WEB_URLS` as its default, and to hand it to each value view it creates. The adapter is the object an app already creates with `new ArcGISReadOnlyAttributesAdapter(context, popup)`, so a setter and getter there are the natural place to configure it. The style object is the other candidate, because value views already read font size, typeface and colour from `ArcGISPopupStyle`. But that class lives elsewhere, and I would have to add members to it. Linking is also behaviour, not appearance. `applyStyle` runs again when the style changes, and re-running `addLinks` there would mix two concerns. So the mask stays on the adapter.

The value is an int built from the standard `Linkify` flags rather than a new enum. The file already imports `android.text.util.Linkify`, and callers can combine `WEB_URLS`, `EMAIL_ADDRESSES`, `PHONE_NUMBERS` and `MAP_ADDRESSES` directly. In the setter I AND the argument with `Linkify.ALL`. Stray bits then do nothing, and the getter reports only what is actually in effect. A mask of 0 is allowed and means plain text.

For `FieldValueView` I add a second constructor that takes the mask. The existing three-argument constructor stays and delegates to the new one with `Linkify.WEB_URLS`. The class is package-private, so other code in the popup package may construct it today, and that code keeps its current behaviour. The new constructor does everything the old one did, in the same order: padding, `applyStyle` with `FIELD_VALUE`, text, gravity, linking, and then `style.registerStylable(this)`. Only the linking step now depends on the mask.

In the constructor I skip `addLinks` when the mask is 0. The platform call would probably return early on an empty mask anyway. The explicit check makes the plain-text case obvious to a reader and does not rely on that detail. While I am there, I switch the call to the short `Linkify` name, since the import is already present. This does not change behaviour.

In `getView`, the only change is that `parent.addView(new FieldValueView(mContext, text, style))` passes `mLinkifyMask` as a fourth argument. The label, the separator logic with its reuse of the custom separator, the visibility check on `fieldInfo`, and the final `return null` all stay as they are.

One edge case is timing. `getView` builds views eagerly into the parent, so changing the mask does not touch value views that already exist. The setting takes effect the next time the rows are built. I say this in the setter's javadoc instead of trying to re-linkify existing views. The adapter does not keep references to the views it created, and `refresh()` is deliberately empty for subclasses. Reaching into the parent to find old `FieldValueView`s would be guesswork.

Two comments need updating. The constructor comment says "Web URLs in the value become clickable links", which is no longer always true. The header comment at the top describes what each value view does and should mention that links follow a mask the adapter holds, web URLs by default.

Here is an example. Take a visible attribute whose formatted text contains a web URL followed by an email address. Today the value view links the URL and leaves the email as plain text. After the change, with no setter call, the result is identical, because the default mask is `Linkify.WEB_URLS`. After `setLinkifyMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)`, both spans become links. After `setLinkifyMask(0)`, neither does, and `getLinkifyMask()` returns 0.

A second example covers masking. If a caller passes a value whose only set bit lies outside `Linkify.ALL`, the stored mask becomes 0. The value then shows as plain text, and the stray bit never reaches `addLinks`. A value such as `Linkify.PHONE_NUMBERS` combined with an out-of-range bit keeps only `PHONE_NUMBERS`.

Tests should pin down four things. The getter returns `Linkify.WEB_URLS` on a fresh adapter. The setter strips bits outside `Linkify.ALL`. A `FieldValueView` built with mask 0 has no URL spans even when its text contains a URL. One built with the email flag has a span over an email address. The three-argument constructor should still link URLs, which guards the compatibility path. The test should also confirm that the view still registers with the style, since that call now comes after the conditional.

@@ -3,7 +3,8 @@
  * a separator and a value view straight into the parent and returns null, and it skips fields
  * whose field info marks them as not visible. The inherited value formatter turns each value into
  * text using the feature type. Each value view styles itself from the popup style and then
- * registers with that style.
+ * registers with that style. Value text is turned into links according to a Linkify mask held by
+ * the adapter, web URLs by default.
  */
 package com.esri.android.map.popup;
 
@@ -28,8 +29,42 @@
  */
 public class ArcGISReadOnlyAttributesAdapter extends ArcGISAttributesAdapter {
 
+	/**
+	 * Kinds of content in attribute values that are turned into clickable
+	 * links. Defaults to {@link Linkify#WEB_URLS}.
+	 */
+	private int mLinkifyMask = Linkify.WEB_URLS;
+
 	public ArcGISReadOnlyAttributesAdapter(Context context, Popup popup) {
 		super(context, popup);
+	}
+
+	/**
+	 * Sets which kinds of content in attribute values are turned into
+	 * clickable links. The mask is a combination of {@link Linkify} flags such
+	 * as {@link Linkify#WEB_URLS}, {@link Linkify#EMAIL_ADDRESSES} and
+	 * {@link Linkify#PHONE_NUMBERS}; bits outside {@link Linkify#ALL} are
+	 * ignored. Pass 0 to show attribute values as plain text. The default is
+	 * {@link Linkify#WEB_URLS}.
+	 * <p>
+	 * The setting applies to value views built by later calls to
+	 * {@link #getView(int, View, ViewGroup)}; views already added to a parent
+	 * are not changed.
+	 * 
+	 * @param mask
+	 *            the Linkify mask to use for attribute values.
+	 */
+	public void setLinkifyMask(int mask) {
+		mLinkifyMask = mask & Linkify.ALL;
+	}
+
+	/**
+	 * Returns the Linkify mask used for attribute values.
+	 * 
+	 * @return the current mask, 0 if values are shown as plain text.
+	 */
+	public int getLinkifyMask() {
+		return mLinkifyMask;
 	}
 
 	/**
@@ -69,7 +104,7 @@
 				.getCustomFieldSeparator() : new SeparatorView(mContext, style);
 
 		parent.addView(separator);
-		parent.addView(new FieldValueView(mContext, text, style));
+		parent.addView(new FieldValueView(mContext, text, style, mLinkifyMask));
 		// The rows are already in parent, so the caller gets null instead of a row view.
 		return null;
 	}
@@ -83,6 +118,11 @@
 
 		public FieldValueView(Context context, String text,
 				ArcGISPopupStyle style) {
+			this(context, text, style, Linkify.WEB_URLS);
+		}
+
+		public FieldValueView(Context context, String text,
+				ArcGISPopupStyle style, int linkifyMask) {
 			super(context);
 			setPadding(0, 13, 10, 5);
 			// Font size, typeface and colour are set before the text, and getRegisteredStyle names
@@ -90,9 +130,10 @@
 			applyStyle(style, ArcGISPopupStyle.STYLE_ELEMENT.FIELD_VALUE);
 			this.setText(text);
 			this.setGravity(Gravity.CENTER_VERTICAL);
-			// Web URLs in the value become clickable links.
-			android.text.util.Linkify.addLinks(this,
-					android.text.util.Linkify.WEB_URLS);
+			// The kinds of content named by linkifyMask become clickable links; a mask of 0 leaves
+			// the value as plain text.
+			if (linkifyMask != 0)
+				Linkify.addLinks(this, linkifyMask);
 			style.registerStylable(this);
 		}
 
